Once the device has been located, or the attempt has failed, a further location request from the map is silently ignored until the screen is paused. Every request made after a result has arrived should locate the device afresh, so users can recover from a failed or outdated position.

The activate method stores the listener it receives and builds an AMapLocationClient only when locationClient is null. Each client runs in once-location mode, so it delivers a single result and is then spent. onLocationChanged handles that result but leaves the field pointing at the spent client. The only place around here that stops, destroys and nulls it is deactivate. A second activate without a deactivate in between therefore replaces the listener and gets no new result.

Take activate, a result with a non-zero error code, then activate again. Today locationClient is still non-null at the second call, no client is built and the failure is final. With the client released when its result arrives, the field is null at that point and a fresh client is created. The other sequence, two activate calls before any result, behaves the same under both: the second call finds the pending client and does not create a rival.

I could instead start the old client again from activate, but then activate would have to tell a spent client from one still working. Releasing on delivery gives the null check a precise meaning: non-null means a request is pending. It also reuses the teardown that deactivate already performs, so I move that into a shared private method. The listener must survive the release, because the result still has to be passed on; only deactivate clears it. The release comes before the result is examined, so success, failure and a null result all free the client.

The visible consequence is that a repeated request can now produce a new fix, which is handled just like the first one. The map's my-location button probably triggers such a request, which is worth checking on a device. A test should pin down that a client is built again after both a successful and a failed result, that a pending one is not duplicated, and that deactivate after a delivered result is harmless.

@@ -159,6 +159,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // This is the only result the one-shot client delivers, whether it is a fix or an error.
+        // Releasing the client here lets the next activate start a new request. The listener is
+        // kept, because the result still has to be passed on.
+        releaseLocationClient();
+
         // A zero error code means a valid fix; any other code is only logged, and the camera stays
         // where it is.
         if (locationChangedListener != null && amapLocation != null) {
@@ -180,7 +185,7 @@
     public void activate(OnLocationChangedListener listener) {
         locationChangedListener = listener;
         // Only one client exists at a time; once-location mode means each client delivers a single
-        // result.
+        // result and is released when it arrives, so a non-null client is still working.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -200,6 +205,14 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one, so that the next activate
+     * builds a new one.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
